The status view's retry button appears only for the network error and web page error cases. Every caller has to dig it out of the view's tag, cast it and wire up the click itself. The "network not enabled" refresh error never offers a retry at all. Callers should be able to hand over a retry action when building the view, and get a working retry button where that makes sense.

Today getNomalErrorInfoView inflates the shared status layout and fills it per type. For NETWORK_ERROR_VIEW and WEBVIEW_LODING_ERROR it makes btn_state visible and stores that Button in the view's tag. Nothing is attached to the button, so the caller must later fetch the tag, cast it to Button and set a listener. Several screens build network error views this way, so that boilerplate is probably repeated in each of them. REFRESH_DATA_ERROR, the "network not enabled" case that type 9 callers use, only sets an image and a text. The user has no way to retry from it, although it is exactly the kind of failure where retrying makes sense.

I want a variant of the method that also takes a View.OnClickListener. The existing three-argument method delegates to it with null, so every present call compiles and behaves exactly as before. Within the new method, the listener is applied once after the switch, to whatever Button ended up in the tag. I prefer this to setting it inside each case. The two existing button cases stay untouched, and any future case that tags a button gets the listener for free. The instanceof Button check matters because LOADING_VIEW puts an ImageView in the tag, and the listener must never land there.

For REFRESH_DATA_ERROR, I only show and tag the button when a listener is supplied. Without one, a visible button would do nothing, and existing type 9 callers would suddenly see a dead button. So that case stays exactly as it is when the listener is null. I name the local btn3 because the switch shares one scope, and btn and btn2 are already declared in earlier cases. The header comment at the top says only the loading case and the two error cases carry a tag. That stops being the whole truth, so it has to mention the listener and the refresh case.

Some example inputs. Type 9 with a listener currently has no such option: the view shows icon_network_broken and the scan result text, and its tag is null. Under the new code the same call also shows btn_state, its tag is that Button, and tapping it runs the listener. Type 3 with a listener gets the same layout as now, and the button in its tag now already has the listener. Type 1 with a listener keeps the ImageView tag, and no listener is set anywhere. Type 2 with a listener has a null tag, so nothing happens. Any call through the old signature gets the same view as today.

A test should pin down several things. The three-argument call on type 9 leaves btn_state hidden and the tag null. The four-argument call on type 9 and on type 3 yields a visible Button in the tag whose click reaches the listener. Type 1 with a listener keeps an ImageView in the tag and does not crash. Attaching to RelativeLayout, LinearLayout and FrameLayout parents needs no change, since that code runs after the switch and does not touch the tag.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared status layout (loading, empty, error, not bound and similar) for a type code,
  * fills its image and texts per case, and can attach it to a parent. For the loading case and the
- * two error cases, the view's tag holds the image or button a caller needs afterwards. The view is
- * returned whether or not it was attached.
+ * two error cases, the view's tag holds the image or button a caller needs afterwards; when a retry
+ * listener is given, the refresh error case shows and tags that button too, and the listener is set
+ * on whichever button is tagged. The view is returned whether or not it was attached.
  */
 package com.ralrolin.gzsh.util;
 
@@ -46,6 +47,19 @@
 					NETWORK_ERROR_VIEW系统错误时状态
 	 */
 	public static View getNomalErrorInfoView(Context context,View parentView,int type) {
+		return getNomalErrorInfoView(context, parentView, type, null);
+	}
+
+	/**
+	 * 
+	 * Method name   : getNomalErrorInfoView
+	 * Description   : 返回各种状态下的界面，并为重试按钮设置点击事件
+	 * @param context
+	 * @param parentView 为RelativeLayout, LinearLayout或FrameLayout时，界面会被添加到其中
+	 * @param type  同上
+	 * @param retryListener 不为null时设置到重试按钮上，REFRESH_DATA_ERROR也会显示该按钮
+	 */
+	public static View getNomalErrorInfoView(Context context,View parentView,int type,View.OnClickListener retryListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated without a root, so the view has no layout params until a parent adds it; each
 		// attach branch below sets them afterwards.
@@ -113,6 +127,13 @@
 			case REFRESH_DATA_ERROR:// 网络未开启错误
 				imageView.setBackgroundResource(R.drawable.icon_network_broken);
 				tvContent.setText(R.string.txt_scan_result_network_error);
+				// The button is shown only when there is an action to run; otherwise the view
+				// stays as before.
+				if (retryListener != null) {
+					Button btn3 = (Button) view.findViewById(R.id.btn_state);
+					btn3.setVisibility(View.VISIBLE);
+					view.setTag(btn3);
+				}
 				break;
 			case WEBVIEW_LODING_ERROR: //webview加载错误
 				imageView.setBackgroundResource(R.drawable.icon_fail);
@@ -122,6 +143,11 @@
 				btn2.setVisibility(View.VISIBLE);
 				view.setTag(btn2);
 				break;
+		}
+
+		// Only a Button in the tag gets the listener; the loading case tags an ImageView instead.
+		if (retryListener != null && view.getTag() instanceof Button) {
+			((Button) view.getTag()).setOnClickListener(retryListener);
 		}
 
 		// Parents of any other type are ignored, and the view is returned unattached.
